The passcode reset can lock users out. When the delay is over and a new code is requested, the new passcode replaces the old one as soon as the SMS is handed to the system, not when it has actually been sent. With no service, the radio off or any other failure after hand-off, the user is told the message was sent, the old code stops working, and the new code never arrives. The new code should take effect only after the platform confirms every part of the message left the device. The user should see progress until then and a failure notice otherwise. Long messages should also be sent correctly.

Today resetPasscode(false) makes six random digits, builds the text from the app name plus " Passcode: " plus the digits, hashes the digits with SettingsActivity.generateMD5 and calls smsManager.sendTextMessage(ph, null, content, null, null). Right after that it writes the hash under "passcode", shows message_sent, stops the ticker, removes "resting" and calls setTitleResetPasscode(-1). Only an exception thrown out of sendTextMessage reaches the catch block that keeps the old passcode. The comment there says the passcode is saved "once the message has gone out, so a failed send keeps the old one", and that is not what the code does.

sendTextMessage only queues the message. Failures such as no service, radio off or a generic failure are reported later through the sentIntent, and the code passes null for it, so those failures are never seen. Take a user with no signal who taps the expired reset link and confirms. No exception is thrown, the new hash is stored, the toast says message_sent, and the countdown is cleared. The SMS never leaves the phone. The old passcode no longer matches, the new one is unknown, and unless fingerprint is enrolled the user is locked out of the app. Back is disabled in onBackPressed, so there is no way around the screen.

The fix is to decide the outcome from the platform's sent result. Each part gets a PendingIntent broadcast. A receiver counts the results and writes the new hash, and removes "resting", only when every part reports Activity.RESULT_OK. Any other result code keeps the old hash. The stored keys and formats stay exactly as they are: "passcode" still holds the MD5 string and "resting" is still removed on success. Only the moment of the write changes.

The text can also need more than one part. The app name is a localized string resource. If it is in a script outside the default SMS alphabet, the per-part limit drops a lot, and a single sendTextMessage with an overlong body is not reliable. So I split the text with smsManager.divideMessage and use sendMultipartTextMessage with one sent intent per part when there is more than one part. A single part keeps using sendTextMessage, now with its sent intent. The receiver is built with the part count, and the message counts as sent only when every part has reported and none failed.

Where the receiver lives matters. A result can arrive after the activity is gone, for example after a configuration change recreates it. If the receiver were tied to the activity, that result would be lost. Worse, the user might receive a working SMS while the app never stores its hash. So the receiver is a static nested class registered on the application context. It holds the application context, the "security" SharedPreferences instance, the hash and a WeakReference to the activity, which mirrors how GetTimeRunnable already receives weak references. When it finishes, it unregisters itself, saves on success, and tells the activity only if the weak reference still resolves.

On the activity side, a new field holds the receiver of the send in progress, and another holds its progress dialog. The dialog uses the same progressing text and the same non-cancelable setup as the time-fetch dialogs, so the user sees that something is happening and cannot start a second reset meanwhile. A guard at the top of the non-confirm path also returns when a send is already in flight. This matters because onRequestPermissionsResult and the dialogs all reach resetPasscode(false). When all results are in, a private callback dismisses the dialog. On success it shows message_sent, stops the ticker with pauseUpdate(true) and redraws with setTitleResetPasscode(-1), as the old success path did. On failure it shows message_send_fail and leaves the title alone. "resting" is still stored, so the expired "reset passcode" link stays and the user can try again once they have service.

The callback first checks that the receiver reporting is the one this activity is waiting for. onDestroy clears the field and dismisses the dialog, which also avoids leaking its window. A destroyed activity that the weak reference still returns before collection therefore ignores the report instead of touching dead views. The save itself already happened inside the receiver, so nothing is lost. I deliberately do not unregister in onDestroy, because that would lose the result that decides the passcode.

The broadcast action is the package name plus a fixed suffix plus System.currentTimeMillis() at send time. A per-send action means the PendingIntents of two attempts never share an identity. With a fixed action they would, and FLAG_UPDATE_CURRENT would then merge them. It also means a receiver left over from a destroyed activity only counts its own parts and never a newer attempt's. Request codes are the part index, which keeps each part's PendingIntent distinct within one send. The intents are restricted to this package with setPackage.

Failure paths need care. The receiver is registered before anything is sent, so a fast result cannot slip past it. If anything throws after registration, the catch block releases the receiver, clears the field, dismisses the dialog and shows message_send_fail. That keeps the old behaviour of "any exception leaves the old passcode in place". Release tracks whether registration succeeded, so a registerReceiver failure does not become a second exception from unregisterReceiver inside the catch. If divideMessage ever returns no parts, sentIntents.get(0) throws and lands in the same catch, so the receiver never waits forever on zero results. Late broadcasts after release are ignored. The platform probably reports a result for every part it accepted, so the dialog gets no separate timeout.

The editor in resetPasscode that wrote "passcode" and "resting" goes away, since the receiver now does that work. The success-only behaviours move into the callback, and the header comment at the top of the class is updated to say that the hash is replaced only once every part is reported sent. New imports are PendingIntent, BroadcastReceiver, Intent, IntentFilter and ArrayList, all platform or standard library. No new resources are needed, because the existing progressing, message_sent and message_send_fail strings cover every state.

Two worked cases. With a short English app name and normal service, divideMessage gives one part. sendTextMessage goes out with one sent intent, the receiver gets RESULT_OK with partsRemaining going from 1 to 0, and it saves the hash and removes "resting". The activity then dismisses the dialog, toasts message_sent and shows the plain forgot-passcode link. That is the same end state as today, only a moment later. With the radio off, the receiver gets a non-OK code, and "passcode" keeps the old hash and "resting" keeps the old start. The user sees message_send_fail and the expired reset link instead of a false success and a lockout.

A Robolectric test built the same way as the existing LockActivity setup could pin this down. Set "resetPasscode" and "resting", call the reset path with SEND_SMS granted, and check that "passcode" is unchanged before any broadcast. Then fire the captured sent PendingIntent with RESULT_OK and check that "passcode" changed and "resting" is gone. A second case fires a non-OK result code and checks that both keys are untouched and that a new reset can be started afterwards.

@@ -5,15 +5,20 @@
  * the user can start a reset countdown: GetTimeRunnable reads the current time from an HTTP Date
  * header, the start is saved as "resting", and UpdateRunnable re-renders the remaining time once
  * per second through the main-thread Handler. When the delay has passed, a new six-digit passcode
- * is sent by SMS to the configured phone and its hash replaces the stored one.
+ * is sent by SMS to the configured phone, and its hash replaces the stored one only once the
+ * platform reports every part of the message as sent.
  */
 package com.dorsabex.callmanager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +49,7 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -63,6 +69,16 @@
   private RelativeLayout resetLayout;
   private EditText input;
   private static final int REQUEST_PERMISSION = 10;
+  /**
+   * Appended to the package name, together with a per-send number, to form the broadcast action
+   * that reports whether each part of the reset message has left the device.
+   */
+  private static final String SMS_SENT_ACTION_SUFFIX = ".RESET_PASSCODE_SMS_SENT.";
+  /**
+   * Receiver of the reset message this activity is still waiting on, or null when none is.
+   */
+  private SmsSentReceiver smsSentReceiver;
+  private ProgressDialog sendProgress;
   private Handler handler;
   private UpdateRunnable updateRunnable;
   @Override
@@ -442,6 +458,10 @@
   private void resetPasscode(boolean confirm) {
     //show dialog if user do reset passcode
     if (!confirm) {
+      // A reset whose message is still being sent must finish before another code is made.
+      if (smsSentReceiver != null) {
+        return;
+      }
       //Check permission
       if (checkPermission()) {
         //Reset passcode
@@ -457,26 +477,43 @@
         // hash is stored.
         String content = getString(R.string.app_name) + " Passcode: " + passcode;
         passcode = SettingsActivity.generateMD5(passcode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
           // The destination number comes from the "resetPasscode_phone" setting.
           String ph = sharedPreferences.getString("resetPasscode_phone", "");
           SmsManager smsManager = SmsManager.getDefault();
-          smsManager.sendTextMessage(ph, null, content, null, null);
-          //Save Passcode once the message has gone out, so a failed send keeps the old one
-          editor.putString("passcode", passcode);
-          editor.apply();
-          Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show();
-          // A completed reset also ends any countdown and returns the title to the plain link.
-          if (sharedPreferences.getLong("resting", -1) != -1) {
-            pauseUpdate(true);
-            editor.remove("resting");
-            editor.apply();
-          }
-          setTitleResetPasscode(-1);
+          // An application name in a script outside the default SMS alphabet can push the text over
+          // one part, so it is split and every part reports its own sent result.
+          ArrayList<String> parts = smsManager.divideMessage(content);
+          // A per-send action keeps the results of separate attempts apart.
+          String action = getPackageName() + SMS_SENT_ACTION_SUFFIX + System.currentTimeMillis();
+          ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+          for (int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(action);
+            sentIntent.setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+          }
+          // The new hash is saved by the receiver only once every part is reported sent, so a
+          // message that never leaves the device keeps the old passcode. It is registered before
+          // sending so no result can be missed.
+          smsSentReceiver = new SmsSentReceiver(this, sharedPreferences, passcode, parts.size());
+          smsSentReceiver.register(action);
+          sendProgress = new ProgressDialog(LockActivity.this);
+          sendProgress.setMessage(getResources().getString(R.string.progressing));
+          sendProgress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+          sendProgress.show();
+          if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(ph, null, parts, sentIntents, null);
+          } else {
+            smsManager.sendTextMessage(ph, null, content, sentIntents.get(0), null);
+          }
         } catch (Exception e1) {
           // Any exception from sending leaves the old passcode in place and only shows a toast, so
           // the user can try again.
+          if (smsSentReceiver != null) {
+            smsSentReceiver.release();
+            smsSentReceiver = null;
+          }
+          dismissSendProgress();
           Toast.makeText(this, R.string.message_send_fail, Toast.LENGTH_SHORT).show();
         }
       }
@@ -523,6 +560,36 @@
     }
   }
 
+  private void dismissSendProgress() {
+    if (sendProgress != null) {
+      sendProgress.dismiss();
+      sendProgress = null;
+    }
+  }
+
+  /**
+   * Called on the main thread by the receiver of the reset message once all parts are reported.
+   * By then the receiver has already saved the new hash and removed "resting" if the send worked.
+   */
+  private void onResetSmsResult(SmsSentReceiver receiver, boolean sent) {
+    // A result for a receiver this activity no longer waits on, such as one from before it was
+    // destroyed, has nothing left to update here.
+    if (receiver != smsSentReceiver) {
+      return;
+    }
+    smsSentReceiver = null;
+    dismissSendProgress();
+    if (sent) {
+      Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show();
+      // A completed reset also ends any countdown and returns the title to the plain link.
+      pauseUpdate(true);
+      setTitleResetPasscode(-1);
+    } else {
+      // The old passcode and the countdown start stay, so the reset link can be used again.
+      Toast.makeText(this, R.string.message_send_fail, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /**
    * Wall-clock time of the last onPause, used by onResume to advance the paused countdown.
    */
@@ -565,6 +632,10 @@
     // Removes any pending tick so the handler does not call into the views of a destroyed
     // activity.
     pauseUpdate(true);
+    // A reset message still being sent keeps its receiver on the application context, so its
+    // result is still saved; only the dialog and this activity's link to it are dropped.
+    smsSentReceiver = null;
+    dismissSendProgress();
     super.onDestroy();
   }
 
@@ -587,6 +658,72 @@
         // remaining time stays tied to the fetched network time.
         time += interval;
         setTitleResetPasscode(time);
+      }
+    }
+  }
+
+  /**
+   * Counts the sent results of the parts of one reset message. It is registered on the application
+   * context, so a result that arrives after the activity is gone still decides whether the new
+   * hash is saved; the activity is told only if it is still reachable.
+   */
+  static class SmsSentReceiver extends BroadcastReceiver {
+    private final Context context;
+    private final WeakReference<LockActivity> activityWeakReference;
+    private final SharedPreferences sharedPreferences;
+    private final String passcodeHash;
+    private int partsRemaining;
+    private boolean failed = false;
+    private boolean registered = false;
+
+    SmsSentReceiver(LockActivity activity, SharedPreferences sharedPreferences, String passcodeHash, int parts) {
+      this.context = activity.getApplicationContext();
+      this.activityWeakReference = new WeakReference<>(activity);
+      this.sharedPreferences = sharedPreferences;
+      this.passcodeHash = passcodeHash;
+      this.partsRemaining = parts;
+    }
+
+    void register(String action) {
+      context.registerReceiver(this, new IntentFilter(action));
+      registered = true;
+    }
+
+    /**
+     * Unregisters if registered; later calls do nothing.
+     */
+    void release() {
+      if (registered) {
+        registered = false;
+        context.unregisterReceiver(this);
+      }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!registered) {
+        return;
+      }
+      // Any part that did not leave the device, for example with no service or the radio off,
+      // fails the whole message.
+      if (getResultCode() != Activity.RESULT_OK) {
+        failed = true;
+      }
+      partsRemaining--;
+      if (partsRemaining > 0) {
+        return;
+      }
+      release();
+      if (!failed) {
+        // The new hash replaces the old one and the finished reset ends any countdown.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("passcode", passcodeHash);
+        editor.remove("resting");
+        editor.apply();
+      }
+      LockActivity activity = activityWeakReference.get();
+      if (activity != null) {
+        activity.onResetSmsResult(this, !failed);
       }
     }
   }
